Let code that uses the time line panel choose which part of an event is marked for playing. Today the overlay always starts out covering the whole event, and the panel gives callers no way to place the start and end markers themselves, so a known passage cannot be preselected.

Callers should be able to give a start and end position, even before the overlay has been built. Positions outside the event are held to its bounds, and a start after its end is rejected. Without an event the request has no effect. Resetting the decorations or switching events discards a range still waiting for the overlay.

When the overlay is built, the panel sets the start marker to 0, the end marker to the event duration (or 0 without an event), and the start marker to 0 again. Those values are fixed in place, so the first thing a user sees is always the full event. The player view already drives this panel through calls such as `setPlayPosition`, `lockDecorations` and `resetDecorations`, yet it has no matching call for the range. The only pieces missing are a public entry point and somewhere to hold a request that arrives early.

The layer UI already has `setStartPlayPosition` and `setEndPlayPosition`, so the new `setPlayRange(long start, long end)` can delegate to them. I prefer that to exposing `luiDecorations` itself. Handing out the layer UI would make every caller deal with the period in which it is still null, and would leave each of them to repaint the layer. One method taking both ends also suits the request better than two separate setters, because a caller moving from one passage to another should not have to work out which end to move first.

The order matters. The existing start, end, start sequence suggests that each setter probably limits its marker against the other one. If the markers stand at 40000 and 50000 and the caller wants 10000 to 25000, moving the end first could leave it stuck at 40000. So I put the start at 0, then set the end, then set the final start, in a small helper called `applyPlayRange`. The cost is that a listener may see a start of 0 for a moment before the final value arrives. The last values it receives are the right ones, and I accept that in exchange for not depending on how the setters limit each other.

The second question is timing. Until `getDecorated` runs there is no overlay to receive a range. Ignoring the call would make the result depend on construction order, which is easy to get wrong. I therefore keep the two positions and a `playRangePending` flag, and apply them right after the default markers are set. The default calls stay as they are, so a panel for which nobody asks for a range gets exactly the same three calls as now. The early range is applied before existing listeners are copied to the layer UI, so they hear no more about it than they do about the defaults.

Take an event with a duration of 60000 and a caller that wants 10000 to 25000 before the overlay exists. Under the present lines the markers can only end up at 0 and 60000. With the new lines the same defaults are set first, then the helper passes 0, 25000 and 10000, leaving the range at 10000 to 25000. If the caller asks for 50000 to 90000 instead, the end is held to 60000 and the range becomes 50000 to 60000.

A reversed pair is different from one that runs past the end. Overrunning the event is a natural result of rounding or of a slightly different duration, so clamping is reasonable. A start after its end is a caller mistake with no obvious meaning, so it throws an `IllegalArgumentException`, whether or not an event is set. Without an event there is no duration to work within, and the method simply returns. A start beyond the duration collapses to an empty range at the end of the event. Whether the layer UI draws that sensibly still has to be checked.

A waiting range must not outlive its purpose. `resetDecorations` is documented as doing nothing before decoration, but it now has to clear the flag, so that comment changes as well. Switching events probably goes through the same reset, which keeps a range meant for one event from landing on the next.

A test should pin down the range both before and after `getDecorated`, a move to an earlier passage that does not overlap the current one, clamping at both bounds, the rejected reversed pair, and a reset that drops a waiting range. It should also confirm that a locked overlay still accepts a range from code, since I expect the lock to concern only mouse handling but that needs checking.

@@ -29,6 +29,11 @@
   private boolean                         decorated;
   private TimeLineDecorationsLayerUI      luiDecorations;
   private JLayer<JPanel>                  lyrDecorations;
+  
+  // Play range asked for before the overlay was built
+  private boolean                         playRangePending;
+  private long                            pendingRangeStart;
+  private long                            pendingRangeEnd;
   
   private void initComponents()
   {
@@ -116,6 +121,12 @@
       luiDecorations.setStartPlayPosition(0L);
       luiDecorations.setEndPlayPosition(audioEvent == null ? 0 : audioEvent.getEventDuration());
       luiDecorations.setStartPlayPosition(0L);
+      // Apply a play range that was asked for before the overlay was built
+      if (playRangePending)
+      {
+        applyPlayRange(pendingRangeStart, pendingRangeEnd);
+        playRangePending = false;
+      }
       // The JComponent is now decorated
       decorated = true;
       // Check to see whether any property change listeners have already been defined
@@ -152,10 +163,12 @@
   }
   
   /**
-   * Does nothing until getDecorated has been called.
+   * Until getDecorated has been called, this only discards a play range waiting for the overlay.
    */
   public void resetDecorations()
   {
+    // Discard a play range that has not reached the overlay
+    playRangePending = false;
     // Delegate to decoration UI, if set
     if (!decorated)
     {
@@ -183,6 +196,46 @@
     lyrDecorations.repaint();
   }
   
+  /**
+   * Marks the part of the event to play. Positions outside the event are clamped to its bounds. A
+   * range set before getDecorated is called is kept and applied once the overlay is built.
+   */
+  public void setPlayRange(long start, long end)
+  {
+    if (start > end)
+    {
+      throw new IllegalArgumentException("Play range start " + start + " is after its end " + end);
+    }
+    // If there is no audio event, simply return
+    if (audioEvent == null)
+    {
+      return;
+    }
+    // Keep both positions within the event
+    long duration = audioEvent.getEventDuration();
+    long rangeStart = Math.max(0L, Math.min(start, duration));
+    long rangeEnd = Math.max(0L, Math.min(end, duration));
+    // If not decorated yet, keep the range for getDecorated
+    if (!decorated)
+    {
+      pendingRangeStart = rangeStart;
+      pendingRangeEnd = rangeEnd;
+      playRangePending = true;
+      return;
+    }
+    applyPlayRange(rangeStart, rangeEnd);
+    // Paint over JLayer
+    lyrDecorations.repaint();
+  }
+  
+  private void applyPlayRange(long start, long end)
+  {
+    // Move the start out of the way first, so that the old start cannot hold back the new end
+    luiDecorations.setStartPlayPosition(0L);
+    luiDecorations.setEndPlayPosition(end);
+    luiDecorations.setStartPlayPosition(start);
+  }
+  
   public void highlightStrips(boolean[] highlightFlags)
   {
     // Delegate to strip panels
